The format dialog can only be finished properly with the mouse or by tabbing to a button. Enter does not confirm, Escape does nothing, and the title bar's close control merely hides the window instead of disposing of it as the buttons do. Enter should act as OK, or as Cancel when the Cancel button has the focus. Escape and the close control should act as Cancel, notifying nobody. Listeners should also see the dialog itself as the source of the FORMAT event, so that a panel using several dialogs can tell them apart. OK and Cancel clicks otherwise behave as today.

The dialog wires its two buttons to one shared ActionListener that compares the event source with cancel and ok. Cancel disposes. OK asks _panel for its format, sends a FORMAT change to every listener if the format is not null, and then disposes. Those two ActionEvents are the only ways the class itself offers to finish. Nothing here sets a default button or binds a key, and JDialog supplies neither by itself, so a user who has just picked a format by keyboard has to tab down to the button row.

The close control in the title bar is a third way out, and it goes somewhere else. The only window setting beside the listener code is setResizable(true), so JDialog's own default applies, which is HIDE_ON_CLOSE. The window disappears but its native resources stay allocated, while both buttons call dispose. The user sees the same outcome as Cancel, but the dialog is left in a different state.

There is a related flaw in the event. It is built with this inside the anonymous ActionListener, so its source is that inner object and not the dialog. No listener can usefully compare against it. ComputedValuesCustomizerPanel keeps its dialog in a field called _dialog2 and registers itself on it, which suggests that it probably deals with more than one dialog, and the source is the natural way to distinguish them. I am settling what finishing the dialog means for every route, so the identity of the sender belongs in the same work.

For Enter I use the root pane's default button. Swing then performs a real click on OK, so the key runs exactly the code that the mouse runs and the button is drawn as the default one. Binding Enter by hand to a copy of the OK logic would create a second confirm path to keep in step, and the user would get no visual hint.

For Escape there is no such ready-made mechanism, so I need an entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, together with a matching entry in its action map. That calls for an Action, and the simplest arrangement is one cancel Action that serves the Cancel button and the key alike. Once cancelling has its own object, the shared listener has no reason to compare sources, so it becomes a listener for OK only. Keeping the branching listener and having Escape call doClick on the button would also work, but it would animate a button press merely to reach a dispose call.

The awkward case is Enter while Cancel has the focus. Whether the default button follows the focus depends on the look and feel. Where it does not, Enter on a focused Cancel button would press OK, which is the opposite of what the user is looking at. I therefore bind Enter on the cancel button itself, in its WHEN_FOCUSED map, to the same cancel Action. A focused component's own bindings are consulted before the window-wide ones, so this holds under either policy, and Space keeps working on the button because I only add to its map.

The same ordering protects the controls inside the panel. A combo box with its popup open uses Escape to close the popup, and the dialog only sees the key when nothing nearer consumes it. The price is that a focused JTable normally takes Enter to move its selection, so if FormatPanel holds a table, Enter there probably will not reach OK. I accept that: overriding a table's navigation from the outside would be intrusive, and the class comment should say that inner components come first. It still has to be checked by hand with the real panel.

For the close control I set DISPOSE_ON_CLOSE. A window listener that runs the cancel Action would do the same in more code, since cancelling consists of nothing but dispose. One consequence is visible to callers: a windowClosed event now follows that route, as it already does after either button. A disposed dialog can still be made visible again, so code that reopens the same instance should not break.

Take a panel whose getFormat returns some format f, with one registered listener and the focus on a text field in the panel. Today Enter produces nothing from this dialog: no event is sent and the window stays open. Afterwards Enter clicks OK, the listener receives one change named FORMAT with old value null and new value f, and the dialog is disposed. If the listener compares getSource() with the dialog it registered on, a mouse click on OK gives false today and true from then on. The property name, the null old value and the new value are the same as before.

Now take a panel in which no row has been chosen, so getFormat returns null. Clicking OK today closes the dialog without an event, and Enter will do the same because it takes the same path. Escape closes without an event whatever the panel holds, since the cancel Action never asks the panel for anything.

I keep the order inside the OK handler: the enumeration of listeners is fetched first, then the format, then the notifications, then dispose. A listener that throws still prevents the dispose, exactly as it does now. The existing comment justifies the early enumeration by the branch on the button, and that branch goes away, so its wording has to be mended. The class comment needs the event source and the new keys as well, because it currently describes the two buttons as the whole story.

Compatibility looks safe. The key set-up goes into a private method, called at the point in createPanel where the buttons get their listeners, so no public or protected signature moves and constructing the dialog and registering on it compile as they do today. The action map key is built on RB_KEY, which makes a collision with other entries on the root pane unlikely. No new button or label appears, so no resource text is needed.

Tests should pin down the routes and not the wiring. With a recording listener attached, clicking OK should yield exactly one FORMAT event whose source is the dialog, and the dialog should no longer be displayable. The root pane's default button should be the OK button. Invoking the action bound to Escape should dispose with no event, and so should the action bound to Enter on the Cancel button. The default close operation should be DISPOSE_ON_CLOSE. A case with a null format should confirm that OK still closes silently. Real key dispatch depends on focus, so that part is better tried by hand under at least two look and feels.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that puts a FormatPanel above a row holding a blank label, an OK button and
  * a Cancel button. Callers register listeners with addPropertyListener. Pressing OK reads the
  * panel's current format; when it is not null, each listener gets a FORMAT property change
- * carrying it as the new value. Either button then disposes the dialog, so Cancel closes it
- * without notifying anyone.
+ * carrying it as the new value and this dialog as the source. Either button then disposes the
+ * dialog, so Cancel closes it without notifying anyone. Enter works as OK, or as Cancel while the
+ * Cancel button has the focus; Escape and the title bar's close control work as Cancel. A
+ * component inside the panel that uses one of these keys itself gets it first.
  */
 package com.ralnoro.swing.dialogs.remote;
 
@@ -14,19 +16,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FormatDialog extends JDialog implements PropertyChangeSource
 {
 	protected static final String RB_KEY = "FormatDialog.";
+	/** Names the cancel action in the input and action maps; never shown to the user. */
+	private static final String CANCEL_ACTION = RB_KEY + "cancel";
 	protected FormatPanel _panel;
 	protected transient com.ralnoro.text.SASFormat _format;
 	protected transient Object _context;
@@ -79,39 +88,41 @@
 		bottom.add(cancel);
 
 		//listener 
-		ActionListener buttonListener = new ActionListener()
+		ActionListener okListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The enumeration is taken before the branch, so it covers the listeners
-				// registered at the moment of the click.
+				// The enumeration is taken first, so it covers the listeners registered at
+				// the moment OK is pressed.
 				Enumeration e2 = listeners.getItems();
-			
-				if(e.getSource() == cancel)
+				SASFormat f = _panel.getFormat();
+				// getFormat returns null when the panel has built no format, for instance
+				// before any row has been chosen; the dialog then closes without firing.
+				if(f!=null)
 				{
-					dispose();
+					while (e2.hasMoreElements())
+					{
+						((PropertyChangeListener)e2.nextElement()).propertyChange(
+						new PropertyChangeEvent(FormatDialog.this, "FORMAT", null, f));
+					}
 				}
-				else if(e.getSource() == ok)
-				{
-					SASFormat f = _panel.getFormat();
-					// getFormat returns null when the panel has built no format, for instance
-					// before any row has been chosen; the dialog then closes without firing.
-					if(f!=null)
-					{
-						while (e2.hasMoreElements()) 
-						{
-							((PropertyChangeListener)e2.nextElement()).propertyChange(
-							new PropertyChangeEvent(this, "FORMAT", null, f));
-						}
-					}
-					dispose();
-				}
+				dispose();
 			}
 		};
-		
+		Action cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+
 		//add listeners
-		ok.addActionListener(buttonListener);
-		cancel.addActionListener(buttonListener);
+		ok.addActionListener(okListener);
+		cancel.addActionListener(cancelAction);
+		installKeys(ok, cancel, cancelAction);
+		//the title bar's close control disposes the dialog too, instead of only hiding it
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(true);
 
 	}
@@ -125,4 +136,21 @@
 	{
 		listeners.remove(spec);
 	}
+
+	/**
+	 * Makes Enter press OK and Escape run the cancel action, wherever the focus is in the dialog.
+	 */
+	private void installKeys(JButton ok, JButton cancel, Action cancelAction)
+	{
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
+
+		// Not every look and feel lets the default button follow the focus, so without this
+		// Enter on a focused Cancel button could press OK.
+		cancel.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+		cancel.getActionMap().put(CANCEL_ACTION, cancelAction);
+	}
 }
